On the modificators screen, an item whose modificator changes are disabled is presented as read-only: it is not resettable and closing is the only main action. The actions behind the screen ignore that. Selecting a modificator, cancelling a group, resetting and saving still reach the item feature, and all but selecting also log a UI event. Reset also goes through, and is logged, when nothing is applied.

These actions should have no effect and log nothing whenever the screen's own rules say they are unavailable. Editable items, and items being added, should otherwise behave as they do today.

The view model computes two permissions from the item feature's ModificatorsSet state. The main action becomes CLOSE instead of SAVE when an edited item has changeModificatorsDisabled set, and isResettable is true only if changes are allowed and at least one modificator is applied. Both are written into the screen state as a description of what the user may do.

The action methods never look at either of them. onModificatorGroupCancelClick logs its delete event and drops the group, onModificatorClick forwards both ids, reset logs and drops everything, and save logs and confirms the selection. So the rule lives only in what is displayed, and whether it holds depends entirely on the screen not calling a method at the wrong moment.

Take an edited item with changeModificatorsDisabled equal to true and one applied modificator. The state says isResettable is false and mainAction is CLOSE. Under the present lines a call to reset() still runs logModificatorsDeleteAllEvent and then dropAllModificators. With the new lines, the rule evaluates to false for that item, reset() returns at once, and neither the event nor the drop happens. The same item passed through save() today logs an edit event and confirms a selection the screen never offered to confirm; afterwards save() returns before doing either.

The second case is an item being added with no modificators applied. isResettable is false here too, this time because the list is empty, yet reset() today records a delete-all event for a deletion of nothing. With the new lines it returns silently. Once one modificator is applied, the rule becomes true and reset() logs and drops exactly as before.

I could check the permissions against the view model's own screen state, since the values are already there. I prefer to ask the feature's currentState. The screen state is a copy produced by a subscription, and it starts from a placeholder, so it can lag behind the feature or describe nothing yet. The feature is where the action is going to land, so its present state is the right one to judge by. I rely on currentState having the same state type that the observer receives, which is probably so and which compilation will confirm.

I also do not want the rule written twice. If the observer kept its own expression and the actions had another, the two could drift apart, and that is the very mismatch I am removing. So the questions of whether changes are disabled, which modificators are applied and whether a reset is possible each become a small private extension on TypeBasedInfo. The observer uses them to build the state and the actions use them to decide whether to proceed. The when in the observer then only has to assign the main action, the product name and the base price.

Moving those values out of the branches must not alter the state. For Add, the disabled value is the constant false today and stays false; for Edit it is the item's changeModificatorsDisabled flag in both forms. The applied list comes from modificatorsToApply in either variant. The main action for an edited item is still CLOSE when the flag is set and SAVE otherwise, and isResettable is the same conjunction as before, so an observer of the state sees the same values.

There is a case where the feature is not in a ModificatorsSet state at all when an action arrives. Then there is no rule to apply, because neither the flag nor the list exists. Today such calls are handed to the feature, and I keep that: the checks compare a nullable answer with true or false, so a missing answer blocks nothing. Turning those calls into silent returns would be a wider behaviour change than this problem justifies.

For save() on a locked item I considered falling through to close(), since CLOSE is the main action offered there. That would make one method quietly do another's job, and a tap meant as a confirmation would end the editing. Returning without effect is more predictable, and the close action remains available to the user. It does assume the screen routes its CLOSE action to close() and not to save(). That is the sensible wiring, but it still has to be checked in the dialog fragment that creates this view model.

addToCheque() stays as it is. It belongs to the flow in which the item is being added, and that variant never has changes disabled, so a check there would guard against a condition that cannot arise in its own flow. Its comment does need mending, though, because it claims that only the logged event separates it from save(), and the comment on save() makes the mirrored claim. The file header needs the same care: it describes every action other than onModificatorClick as logging first, which no longer covers an action that is refused.

The order inside each method matters. The check has to come before the UILogs call, otherwise the log would still record deletions and confirmations that never took place. Nothing changes for callers in terms of signatures: the constructor takes the same two features, so the factory that builds the view model is unaffected, and all the public methods keep their names and parameters.

A test should put the feature in an Edit state with changeModificatorsDisabled true and verify that the group cancel, the click, reset and save never touch the feature. The same calls with the flag false and one applied modificator should each reach it once. For reset, an Add state with an empty list should produce no call and one with a single modificator should produce one. A last case with a state other than ModificatorsSet should confirm that calls are still forwarded.

@@ -3,7 +3,9 @@
  * back to the item feature. The observer built at construction reacts only to ModificatorsSet
  * states. From the Add or Edit variant it takes the product name, applied modificators, main
  * action and base price. It then adds up product modificator prices and writes one state copy.
- * Each action method except onModificatorClick logs a UI event first, then calls a feature.
+ * The modificator actions and save do nothing when the current ModificatorsSet state forbids
+ * them. Except for onModificatorClick and close, an action that goes ahead logs a UI event
+ * first, then calls a feature.
  */
 package ru.brirolor.cashbox.presentation.order.modificators.withEdit
 
@@ -72,15 +74,19 @@
      * Drops the whole group with the given id, not a single modificator.
      */
     fun onModificatorGroupCancelClick(modificatorGroupId: String) {
+        if (currentTypeBasedInfo()?.isChangeDisabled() == true) return
+
         UILogs.logModificatorsDeleteEvent()
         itemAddEditFeature.dropModificatorsGroup(modificatorGroupId)
     }
 
     /**
-     * Passes both ids on unchanged; this method itself neither logs nor decides between selecting
-     * and deselecting.
+     * Passes both ids on unchanged unless changes are disabled; this method itself neither logs
+     * nor decides between selecting and deselecting.
      */
     fun onModificatorClick(modificatorId: String, modificatorGroupId: String) {
+        if (currentTypeBasedInfo()?.isChangeDisabled() == true) return
+
         itemAddEditFeature.handleSelectModificator(modificatorId, modificatorGroupId)
     }
 
@@ -89,12 +95,17 @@
      * drops one group.
      */
     fun reset() {
+        // The same rule fills isResettable in the screen state, so a reset that is not on offer
+        // is neither logged nor carried out.
+        if (currentTypeBasedInfo()?.isResettable() == false) return
+
         UILogs.logModificatorsDeleteAllEvent()
         itemAddEditFeature.dropAllModificators()
     }
 
     /**
-     * Same feature call as save; only the logged event differs.
+     * Same feature call as save, with its own log event. An item being added never has its
+     * changes disabled, so there is nothing to check first.
      */
     fun addToCheque() {
         UILogs.logModificatorsAddEvent()
@@ -102,13 +113,38 @@
     }
 
     /**
-     * Confirms the selection for an item under edit; apart from the log event it matches
-     * addToCheque.
+     * Confirms the selection for an item under edit. Does nothing when changes are disabled,
+     * because closing is then the only action offered.
      */
     fun save() {
+        if (currentTypeBasedInfo()?.isChangeDisabled() == true) return
+
         UILogs.logModificatorsEditEvent()
         itemAddEditFeature.handleModificatorsSelected()
     }
+
+    /**
+     * Read from the feature and not from the screen state, which may lag behind it. Null when the
+     * feature is in any state other than ModificatorsSet.
+     */
+    private fun currentTypeBasedInfo(): TypeBasedInfo? =
+        (itemAddEditFeature.currentState as? ItemAddEditFSMState.ModificatorsSet)?.typeBasedInfo
+
+    /**
+     * Only an item under edit can have its modificator changes disabled.
+     */
+    private fun TypeBasedInfo.isChangeDisabled(): Boolean = when (this) {
+        is TypeBasedInfo.Add -> false
+        is TypeBasedInfo.Edit -> changeModificatorsDisabled
+    }
+
+    private fun TypeBasedInfo.appliedModificators(): List<FlatAppliedModificator> = when (this) {
+        is TypeBasedInfo.Add -> modificatorsToApply
+        is TypeBasedInfo.Edit -> modificatorsToApply
+    }
+
+    private fun TypeBasedInfo.isResettable(): Boolean =
+        !isChangeDisabled() && appliedModificators().isNotEmpty()
 
     /**
      * Any other state type is dropped by mapNotNull, so the screen keeps its last state until a
@@ -124,18 +160,15 @@
 
                 val mainAction: OrderModificatorsMainAction
                 val productName: String
-                val modificatorsToApply: List<FlatAppliedModificator>
-                val modificatorsChangeDisabled: Boolean
                 val productTotalValue: BigDecimal
-
-                // Both branches assign all five locals, which lets the vals above be declared
-                // without values.
+                val modificatorsToApply = modificatorsSetInfo.appliedModificators()
+                val modificatorsChangeDisabled = modificatorsSetInfo.isChangeDisabled()
+
+                // Both branches assign the three vals that are declared above without values.
                 when (modificatorsSetInfo) {
                     is TypeBasedInfo.Add -> {
                         mainAction = ADD
                         productName = modificatorsSetInfo.product.name
-                        modificatorsToApply = modificatorsSetInfo.modificatorsToApply
-                        modificatorsChangeDisabled = false
 
                         // A missing price or quantity counts as zero: price 100 with quantity 2
                         // gives 200, while a null quantity gives 0.
@@ -147,10 +180,8 @@
                     is TypeBasedInfo.Edit -> {
                         // When changes are disabled, closing is the only action offered, so SAVE
                         // appears only for editable items.
-                        mainAction = if (modificatorsSetInfo.changeModificatorsDisabled) CLOSE else SAVE
+                        mainAction = if (modificatorsChangeDisabled) CLOSE else SAVE
                         productName = modificatorsSetInfo.editedItem.product.name
-                        modificatorsChangeDisabled = modificatorsSetInfo.changeModificatorsDisabled
-                        modificatorsToApply = modificatorsSetInfo.modificatorsToApply
                         // The edited item's price is used as is, without the price-times-quantity
                         // step of the Add branch.
                         productTotalValue = modificatorsSetInfo.editedItem.price.value
@@ -172,7 +203,7 @@
                     // is applied; for example, a disabled edit or an empty selection both leave
                     // isResettable false.
                     copy(
-                        isResettable = !modificatorsChangeDisabled && modificatorsToApply.isNotEmpty(),
+                        isResettable = modificatorsSetInfo.isResettable(),
                         productName = productName,
                         items = OrderModificatorViewModelMapper.transform(
                             groups,
